The question and answer screen always opens on its first page, "我的提问". A caller that wants to send the user straight to "解锁问答" cannot do so, and the user has to find and tap the second tab. Let the launching intent carry an optional "status" string extra, "0" or "1", that selects the page shown first. Without the extra, or with an unknown value, the screen must open on the first page as it does now. Opening on the second page must not count as a tab click. A tab should also look the same on opening as when it is selected later.

The screen has two pages, and initView builds both from titleList. A when on the loop index decides which "status" string each fragment receives: index 0 gives "0" and index 1 gives "1". initView takes nothing from the launching intent, so a caller has no influence over which page comes up first.

The first page is fixed in three separate ways. The call addTab(newTab()) leaves the choice to TabLayout, which selects the first tab added to an empty strip. Then getTabLayoutView styles the view as selected only when position == 0. The pager is never told where to start, so it stays at item 0. All three have to agree on a different index before the screen can open on "解锁问答".

For the input I use a string extra called "status", with the same values that the fragments already receive. An integer page index would also work, but it would tie callers to the order of the tabs. The status value is what distinguishes the two pages today, so a caller that knows which questions it wants can name them directly. EXTRA_STATUS holds the key as a constant on the activity.

To turn a status into an index I need one place that knows which status belongs to which page. At present the title sits in titleList, the status sits in the when, and the click event text hangs on tab.position == 1 in the listener. I gather those three into a small private class, QuestionPage, and a pages list in pager order. The tabs, the fragments, the click event and the lookup in findInitialPage then all read from the same list.

The lookup is indexOfFirst on the status, followed by coerceAtLeast(0). A missing extra yields null, which matches no page, so indexOfFirst returns -1 and the result becomes 0. An unknown string takes the same route. I prefer this fallback to an exception, because a wrong extra should still give the user a working screen.

With the extra set to "1", the present lines ignore it: tab 0 is selected, its view shows the indicator, and the pager shows the fragment with status "0". Under the new lines findInitialPage returns 1, addTab receives true only for index 1, and setCurrentItem(1, false) moves the pager to the fragment with status "1". With no extra, or with "7", findInitialPage returns 0, and the tab and the page are the ones that open today.

The click event needs care. onTabSelected sends the "解锁问答" click event whenever the tab at position 1 is selected, whatever caused the selection. If I simply called select() on the second tab after everything was wired up, each such launch would be recorded as a tap that the user never made. The selection therefore happens inside initTabs before addOnTabSelectedListener is called, so the listener never hears about it.

The pager has the same concern from the other side, because onPageSelected calls select() on the matching tab. I set the adapter first, since a ViewPager without an adapter ignores setCurrentItem, then set the current item, and only then register the page listener. By that point the tab strip is already on the same page, so neither side has anything left to correct. The false argument avoids a visible scroll while the screen is opening.

Styling is the other part that assumes index 0. getTabLayoutView uses lcs_color_black and lcs_color_gray2, while the listener uses "#333333" and "#8D8F97" for the same two states. I have not confirmed what the two resources resolve to, so the colours may or may not differ on screen, but nothing keeps them equal. Adding a third starting case on top of that would make it worse.

So I move the selected and unselected looks into a single setTabSelected function, which getTabLayoutView and both listener callbacks call. I keep the two hex values, because those are what a tab shows after any switch between pages. If the resources do hold other values, the only visible effect is that the tabs start in the colours they would take on after the first switch. The indicator still goes to INVISIBLE and not GONE, so it keeps its space.

The callbacks currently dereference tab.customView!! and then test tab.customView for null, so the test can never help. With the shared function, a safe call covers both. Every tab now gets its custom view before it is added, so in practice the view is always present when a callback runs.

Recreation should not pull the user back to the requested page. The intent and its extra survive a configuration change, so initView starts on the requested page again, but ViewPager restores its own saved position after onCreate. If that position differs, onPageSelected fires and the tab follows, as it already does today when the restored page is not the first. I therefore do not need to store the page separately. A launch delivered to an instance that is already running would not go through initView, so it would not switch pages. That matters only if some caller uses a single-top style launch, which still has to be checked.

Existing callers stay valid. The profile fragment starts the activity with a plain Intent that carries no extras, and so it keeps opening on "我的提问". The home answer fragment also builds a plain Intent for this class. It probably adds no "status" extra of its own, but that is worth a quick check. FragmentAdapter keeps its constructor, since a list of fragments built from pages is all it needs.

A test should launch with "1" and check that the selected tab position and the pager's current item are both 1, that only the second tab's indicator is visible, and that no click event is sent. It should launch with no extra and with an unknown value, and expect position 0 in both cases. It should also tap "解锁问答" after a default launch and expect exactly one click event. Finally, it should launch with "1", move to the first page, recreate the activity and expect the first page to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page screen where a tab strip and a ViewPager stay in step, and each page is a
- * MineQuestionAndAnswerFragment given a "status" argument of "0" or "1". onCreate builds the tabs
+ * MineQuestionAndAnswerFragment given a "status" argument of "0" or "1". The launching intent may
+ * carry the same value in a "status" extra to choose the page shown first; without it, or with a
+ * value that no page has, the screen opens on the first page. onCreate builds the tabs
  * and pager first, then starts a request whose result decides whether the ask button is shown. The
  * same result sets the shared canToMainActivity flag, which decides whether a click on that button
  * does anything. Selecting a tab moves the pager without animation and restyles the tab's custom
@@ -37,6 +39,22 @@
 @NBSInstrumented
 class MineQuestionAndAnswerActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra that selects the page shown first: "0" for 我的提问 and "1" for
+        // 解锁问答.
+        const val EXTRA_STATUS = "status"
+    }
+
+    // One page of the screen: the title of its tab, the status handed to its fragment, and the
+    // content of the click event sent when its tab is selected, or null when none is sent.
+    private class QuestionPage(val title: String, val status: String, val clickContent: String?)
+
+    // The pages in display order; an index in this list is also the tab and pager position.
+    private val pages = listOf(
+            QuestionPage("我的提问", "0", null),
+            QuestionPage("解锁问答", "1", "我的问答-“解锁问答”tab点击")
+    )
+
     // Gate for the ask button click; it starts false and only the loadData callbacks change it, so
     // clicks made before the request answers are ignored.
     private var canToMainActivity = false
@@ -53,29 +71,36 @@
     }
 
     private fun initView() {
-
-        // The two lists run in parallel: index i in titleList matches the fragment, the tab and
-        // the pager page at i.
-        var fragmentList: MutableList<Fragment> = mutableListOf()
-        var titleList: MutableList<String> = mutableListOf()
-        titleList.add("我的提问")
-        titleList.add("解锁问答")
-        for (i in titleList.indices) {
-            var fragment = MineQuestionAndAnswerFragment()
-            var bundle = Bundle()
-            // Tab index maps to a status string, so 0 gives "0" for the first title and 1 gives
-            // "1"; any index above 1 would get an empty bundle.
-            when (i) {
-                0 -> bundle.putString("status", "0")
-                1 -> bundle.putString("status", "1")
-            }
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-            // The tab is added before getTabAt(i) so the lookup finds it; the listener is not
-            // registered yet when the first tab is auto-selected, which is why getTabLayoutView
-            // pre-styles index 0 as selected.
-            tl_quesAndAns_activity.addTab(tl_quesAndAns_activity.newTab())
-            tl_quesAndAns_activity.getTabAt(i)?.customView = getTabLayoutView(titleList[i], i)
+        // The tab strip and the pager both start on this page, and each is moved there before its
+        // own listener is registered.
+        val initialPage = findInitialPage()
+        initTabs(initialPage)
+        initPager(initialPage)
+        initButtons()
+    }
+
+    // Maps the status extra to a page index; a missing or unknown status gives the first page.
+    private fun findInitialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return pages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    private fun createFragment(page: QuestionPage): Fragment {
+        val fragment = MineQuestionAndAnswerFragment()
+        val bundle = Bundle()
+        bundle.putString("status", page.status)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun initTabs(initialPage: Int) {
+        pages.forEachIndexed { index, page ->
+            val selected = index == initialPage
+            val tab = tl_quesAndAns_activity.newTab()
+            // The listener is not registered yet when the initial tab is selected, so the view is
+            // styled here, and opening on a page is not reported as a click on its tab.
+            tab.customView = getTabLayoutView(page.title, selected)
+            tl_quesAndAns_activity.addTab(tab, selected)
         }
 
         tl_quesAndAns_activity.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,36 +112,30 @@
                     vp_quesAndAns_activity.setCurrentItem(tab.position, false)
                 }
                 //区分出是否点击了”解锁问答”TAB
-                if (tab.position == 1) {
-                    EventSender.sendEvent(AppClickEvent().setElementContent("我的问答-“解锁问答”tab点击"))
+                pages[tab.position].clickContent?.let {
+                    EventSender.sendEvent(AppClickEvent().setElementContent(it))
                 }
-                // Selected styling shows the indicator and sets the text to #333333;
-                // onTabUnselected reverses it, using INVISIBLE so the indicator keeps its space.
-                tab.customView!!.isSelected = true
-                if (tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tv_mineQuesAndAnsTabLayout_item)
-                    tab.customView!!.findViewById<View>(R.id.view_mineQuesAndAnsTabLayout_item).visibility = View.VISIBLE
-                    textView.setTextColor(Color.parseColor("#333333"))
-                }
+                tab.customView?.let { setTabSelected(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.isSelected = false
-                if (tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tv_mineQuesAndAnsTabLayout_item)
-                    tab.customView!!.findViewById<View>(R.id.view_mineQuesAndAnsTabLayout_item).visibility = View.INVISIBLE
-                    textView.setTextColor(Color.parseColor("#8D8F97"))
-                }
+                tab.customView?.let { setTabSelected(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
-
+    }
+
+    private fun initPager(initialPage: Int) {
+        val fragmentList = pages.map { createFragment(it) }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
         // off-screen pages stop at STARTED.
         vp_quesAndAns_activity.adapter = FragmentAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
+        // The pager ignores setCurrentItem until it has an adapter. After a recreation it restores
+        // its own saved position later, so the page the user was on wins over the extra.
+        vp_quesAndAns_activity.setCurrentItem(initialPage, false)
         vp_quesAndAns_activity.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,7 +149,9 @@
                 tl_quesAndAns_activity.getTabAt(position)?.select()
             }
         })
-
+    }
+
+    private fun initButtons() {
         //[全部问答]页面“立即提问“按钮点击,并作埋点
         cl_questionBtn_quesAndAns_activity.setOnClickListener {
             // Clicks do nothing until loadData has set the flag true.
@@ -178,22 +199,28 @@
         })
     }
 
-    // Inflates one tab's custom view with its title; position 0 starts in selected styling and the
-    // others start unselected. Colors here come from resources, while later restyling uses the hex
-    // values in the tab listener.
-    private fun getTabLayoutView(title: String, position: Int): View {
+    // Inflates one tab's custom view with its title, styled for the state the tab starts in.
+    private fun getTabLayoutView(title: String, selected: Boolean): View {
         val tabLayout = LayoutInflater.from(this).inflate(R.layout.item_mine_question_and_answer_tablayout, null)
         val tabText = tabLayout.findViewById<TextView>(R.id.tv_mineQuesAndAnsTabLayout_item)
-        val indicatorView = tabLayout.findViewById<View>(R.id.view_mineQuesAndAnsTabLayout_item)
         tabText.text = title
-        if (position == 0) {
+        setTabSelected(tabLayout, selected)
+        return tabLayout
+    }
+
+    // Styles a tab's custom view, both when it is created and when the selection changes. The
+    // unselected indicator is INVISIBLE and not GONE, so it keeps its space.
+    private fun setTabSelected(tabView: View, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tv_mineQuesAndAnsTabLayout_item)
+        val indicatorView = tabView.findViewById<View>(R.id.view_mineQuesAndAnsTabLayout_item)
+        tabView.isSelected = selected
+        if (selected) {
             indicatorView.visibility = View.VISIBLE
-            tabText.setTextColor(resources.getColor(R.color.lcs_color_black))
+            tabText.setTextColor(Color.parseColor("#333333"))
         } else {
             indicatorView.visibility = View.INVISIBLE
-            tabText.setTextColor(resources.getColor(R.color.lcs_color_gray2))
-        }
-        return tabLayout
+            tabText.setTextColor(Color.parseColor("#8D8F97"))
+        }
     }
 
     // Serves the prebuilt fragment list by position, and the page count equals the list size.
